The album grid asks for more rows at one fixed distance from the end, however the viewer is scrolling. Someone who holds the down key covers rows much faster than someone pressing it step by step, so the same margin leaves less time for loading and they are more likely to reach the end before new albums arrive. While the down key is held, the grid should start asking for more rows earlier, by default at twice the usual distance, and individual pages should be able to choose their own distance. Single presses must keep today's timing.

The decision to load ahead sits in mRowSelectedListener. It calls onAlbumRowSelected when rowCount minus selectedRow is below mPreloadLines, the selected row is past 1, and the selection has moved down. mPreloadLines is one number, 10 by default and replaced through getPreloadLines, so the margin is measured in rows and takes no account of how quickly those rows go by.

That is fine for single presses, where the viewer pauses between rows. With the key held, repeat events arrive back to back, and the time between crossing the margin and reaching the last row shrinks accordingly. The page then has less time to finish a fetch in exactly the situation where it needs one soonest. The need follows from the comparison itself: nothing in it can tell a held key from a tap.

The simplest answer would be a larger value from getPreloadLines on every page. I don't want that, because it would also make slow browsing fetch further ahead, pulling in rows that a viewer who stops early never reaches. Measuring the time between row changes is another possibility, but it needs timestamps and a speed threshold that would vary with the grid's animation. The platform already says whether a key is being held: KeyEvent carries a repeat count, and handleKeyEvent receives the event before passing it on.

So I keep a boolean, mIsDownKeyHeld, and recompute it at the top of handleKeyEvent for every event. It is true only for a key-down of KEYCODE_DPAD_DOWN whose repeat count is at least 3. Requiring a few repeats means a slightly long press doesn't count as fast scrolling. Because the whole expression is assigned each time, a release clears it, a different key clears it, and a fresh press of down starts at repeat count 0 and clears it too. Even if a release event never reaches this method, the next press puts the state right.

The assignment has to come before the switch, since some cases there may return early and the event moves on afterwards. The grid probably reports the new row while the same key event is being handled, or soon after, so the flag should already be current when the listener reads it. If a report comes only after the key is released, the listener uses the ordinary limit, which is no worse than today. The one remaining gap is a pause in the middle of a hold, when the release may go to another window; onPause therefore clears the flag as well.

For the distance, the listener asks getActivePreloadLines, which returns mPreloadLines normally and the larger of mPreloadLines and getHeldPreloadLines while the key is held. The hook is protected and not abstract, with a default of twice the ordinary limit. That matters because BaseLabelActivity extends this class, and an abstract method would force every concrete page to change; with a default they all compile as they are. Taking the larger value means a page cannot accidentally make fast scrolling load later than slow scrolling. A page that wants no difference can return its ordinary limit.

Take 30 rows and a limit of 10. Today row 11 leaves 30 - 11 = 19, which is not below 10, so nothing happens; the first row that qualifies is 21, where 9 is below 10. With the key held under the new condition the limit is 20, so row 11 qualifies at once, because 19 is below 20, while row 10 does not, because 20 is not below 20. The request starts ten rows earlier. If the viewer taps down to row 11 instead, the flag is false, the limit is 10, and row 21 is still the first to qualify.

A shorter grid needs a look as well. With 20 rows and a held limit of 20, row 2 already leaves 18 and qualifies, whereas today row 11 would be the first. The check that selectedRow is greater than 1 stays, so rows 0 and 1 never trigger a load, and upward moves are still ignored because the comparison with mSelectedRow is untouched.

What a page does notice is that onAlbumRowSelected runs on more rows during a hold: in the 30-row example, up to nineteen rows instead of nine. It is already called for each downward row inside the margin, so implementations probably guard against asking twice for the same data, but that should be checked in each page before relying on it. The arguments passed are the same as before.

Tests should pin the boundary in both modes: with 30 rows and a limit of 10, row 20 silent and row 21 calling for taps, row 10 silent and row 11 calling for a hold. They should also cover repeat count 2 against 3, the flag clearing on release, on another key and on pause, and a page whose held distance is smaller than its ordinary one. The comments on mPreloadLines and on the listener both describe a single limit, so they need to mention the held one.

@@ -117,9 +117,24 @@
 	protected final boolean mIsFree = !Project.get().getConfig().isShowVIP();
 	/**
 	 * The default 10 is replaced in initCommons by getPreloadLines(); mRowSelectedListener
-	 * compares the rows left below the selection against this value.
+	 * compares the rows left below the selection against this value, or against a larger one while
+	 * the down key is held (see getActivePreloadLines).
 	 */
 	private int mPreloadLines = 10;  //number of lines that be preloaded next
+	/**
+	 * Repeat count from which a pressed down key counts as held, so that a slightly long press is
+	 * still treated as a single step.
+	 */
+	private static final int HELD_KEY_REPEAT_COUNT = 3;
+	/**
+	 * How many times the normal preload distance is used by default while the down key is held.
+	 */
+	private static final int HELD_PRELOAD_FACTOR = 2;
+	/**
+	 * True while the viewer scrolls by holding the down key; handleKeyEvent updates it on every
+	 * key event and onPause clears it.
+	 */
+	private boolean mIsDownKeyHeld = false;
 	protected int mLineItemNum = 6;  //number of items for each line
 	protected float mScaleBig = 1.06f;
 
@@ -684,6 +699,12 @@
 	 */
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
+		// Recomputed for every event: a release, another key or a fresh press (repeat count 0)
+		// all end the hold. This comes first, because the row listener reads it once the grid moves.
+		mIsDownKeyHeld = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+				&& event.getRepeatCount() >= HELD_KEY_REPEAT_COUNT;
+
 		// Every key-down code is remembered in mLastKeyCode, including keys not handled here.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch ((mLastKeyCode = event.getKeyCode())) {
@@ -804,6 +825,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The key release may go to another window, so a hold must not outlast the page.
+		mIsDownKeyHeld = false;
+
 		// Listener and image tasks are stopped together, so no network callbacks or image loads
 		// reach a paused page.
 		mNetworkStatePrompt.unregisterNetworkListener();
@@ -870,15 +894,16 @@
 
 
 	/**
-	 * Preloads only when fewer than mPreloadLines rows remain, the selection is past row 1, and
-	 * the user moved down. Example: with 30 rows and a limit of 10, rows 21 to 29 qualify. The row
-	 * state is saved after the comparison.
+	 * Preloads only when fewer rows remain than the limit from getActivePreloadLines, the
+	 * selection is past row 1, and the user moved down. Example: with 30 rows and a limit of 10,
+	 * rows 21 to 29 qualify; with the down key held and the limit doubled to 20, rows 11 to 29
+	 * qualify. The row state is saved after the comparison.
 	 */
 	VerticalGridView.OnRowSelectedListener mRowSelectedListener = new VerticalGridView.OnRowSelectedListener() {
 
 		@Override
 		public void onRowSelected(int selectedRow, int rowCount) {
-			if (rowCount - selectedRow < mPreloadLines && selectedRow>1) {
+			if (rowCount - selectedRow < getActivePreloadLines() && selectedRow>1) {
 				if (selectedRow > mSelectedRow) {//向下滚屏才请求数据
 					onAlbumRowSelected(selectedRow, rowCount);
 				}
@@ -889,6 +914,22 @@
 	};
 
 	protected abstract int getPreloadLines();
+
+	/**
+	 * Preload distance in rows while the down key is held, twice the normal one by default.
+	 * Subclasses may override it; a value below the normal distance has no effect.
+	 */
+	protected int getHeldPreloadLines() {
+		return mPreloadLines * HELD_PRELOAD_FACTOR;
+	}
+
+	/**
+	 * The preload distance that applies right now; holding the down key never makes it shorter
+	 * than the normal one.
+	 */
+	private int getActivePreloadLines() {
+		return mIsDownKeyHeld ? Math.max(mPreloadLines, getHeldPreloadLines()) : mPreloadLines;
+	}
 
 	/**
 	 * onSuccess stores the album list at once on the calling thread, then runs onDataSuccess on
